A product group's product list is fragile. Whatever list is passed to setProducts is stored as it is, so after a fixed-size list (or null) is set, adding a product throws. Nothing stops the same product, or a null, from being added twice or more. There is also no way to take a product out of a group or check membership without going through the raw list. The group should manage its own membership: copy incoming lists, reject nulls, ignore repeats, and offer removal, membership and count queries. That way callers cannot leave it in a broken state.

Today the group holds its products in a field that starts as an empty ArrayList created by Guava's Lists.newArrayList. It is mapped with cascade ALL and mappedBy productGroup, so the Product side owns the foreign key. setProducts simply assigns the caller's reference. addProduct copies the field into a local and calls add on it. The comment above addProduct admits the weakness: if setProducts last stored a fixed-size or null list, addProduct throws.

The root cause is that the entity never takes ownership of its collection. Anything a caller hands over becomes the group's internal state. That includes an Arrays.asList view, an unmodifiable list, a list the caller keeps mutating afterwards, or null. No rule is enforced on the contents either. A null product or the same product twice goes straight in, and with cascade ALL the persistence provider then has to cascade over a null element or the same entity twice. Neither makes sense for a group.

Here is a concrete case. A caller does setProducts on a two-element Arrays.asList holding kava and caj, then addProduct with sok. Under the present lines the field is the fixed-size view, so add throws UnsupportedOperationException. Under the new lines setProducts copies kava and caj into the group's own list, and addProduct(sok) leaves [kava, caj, sok]. A second case is addProduct(kava) called twice on an empty group. Today that gives [kava, kava]. Afterwards the first call returns true, the second returns false, and the list is [kava].

I want the group to own its list outright. setProducts will build a fresh replacement list from the argument, skipping nulls and anything already collected, then clear the existing list and add the replacement into it. A null argument clears the group instead of storing null. I deliberately refill the existing list rather than swapping in a new one. The entity uses field access, since the annotations sit on the fields, so once loaded the provider probably keeps its own tracked collection in that field. Refilling keeps that object in place, while replacing it would discard the tracked instance. Building the replacement before clearing also matters for one edge case. setProducts(getProducts()) passes the group's own list. If I cleared first, I would wipe the source before reading it. Copying first means that call simply deduplicates the current contents.

An obvious alternative is to keep setProducts as it is and just reinitialise the list inside addProduct when the add fails. That papers over the symptom. It still leaves a caller's external list aliased inside the entity, and it still allows nulls and repeats. Another alternative is to make getProducts return an unmodifiable view. That would break any caller that currently adds through the returned list, and it changes what getProducts gives today, so I leave getProducts returning the live list. I only document that changes made through it bypass the group's checks.

addProduct becomes the single checked entry point. It rejects null with Guava's Preconditions.checkNotNull, which comes from the same library as the Objects and Lists helpers already in use. It skips a product the list already contains and returns whether the product was added. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. Around it I add the operations a group naturally needs. addProducts takes an Iterable, adds in order through addProduct and returns the number actually added. removeProduct and containsProduct both answer false for null instead of throwing. getProductCount gives the size without reaching into the list.

Duplicate detection relies on Product.equals through List.contains and List.remove. Product probably follows the same pattern as this class and compares on its identifier. If so, two distinct unsaved products that both lack an identifier could count as equal, and the second would be skipped. That needs checking against Product, and a test should pin down whatever the answer is. The linear contains scan is quadratic in principle, but product groups are small enough for this to be harmless.

There is one thing this does not touch. Because the Product side owns the relationship, adding a product to the list still does not set that product's productGroup field. Callers, most likely the product builder that already carries a ProductGroup field, must keep setting it on each product. The data helpers that create products for a given group probably do this already. They never rely on the group's list being replaceable or accepting nulls, so they keep compiling and behaving the same.

Several changes are visible to callers, and the task should name them. addProduct(null) now throws NullPointerException instead of appending null. Adding an equal product a second time is ignored and reported as false. setProducts copies its argument, so later changes to the caller's list no longer show through the group. setProducts(null) empties the group rather than leaving a null field, and getProducts therefore never returns null. addProducts throws NullPointerException for a null iterable. For a null element it also throws partway through, leaving the products before it added.

The comments have to follow. The class header should say the group keeps its list free of nulls and repeats. The field comment should say the list is refilled rather than replaced by a caller's list. The comment on addProduct currently describes the throwing behaviour, which stops being true, so it is replaced with one describing the skip-and-report behaviour. New Javadoc on getProducts and setProducts explains the live list and the copying.

Tests should cover the following. After setProducts with a fixed-size list, addProduct succeeds. setProducts(null) leaves an empty, growable list. setProducts(getProducts()) on a list holding a repeat leaves one copy. addProduct returns false for a repeat and throws for null. removeProduct reports true for a member, false for a non-member and false for null. addProducts returns the count of genuinely new products. A test should also confirm that mutating the list passed to setProducts afterwards does not change getProductCount.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a named product group whose identifier column is required and unique, owning a
- * list of products that the Product side maps back through its productGroup field. Equality rests
+ * list of products that the Product side maps back through its productGroup field. The group keeps
+ * that list free of nulls and repeated products, whatever list it is given. Equality rests
  * on the concrete class, the superclass check and the identifier, while the hash uses the
  * identifier alone.
  */
 package hr.taltalix.pos.domain.commons;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Cascade ALL carries persist, merge and remove on to the listed products, and the list starts
-	 * empty rather than null.
+	 * empty rather than null. setProducts refills this list instead of storing the caller's list,
+	 * so it stays growable and is never null.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productGroup")
 	private List<Product> products = Lists.newArrayList();
@@ -65,21 +68,69 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the live list; changes made through it bypass the null and repeat checks of
+	 * addProduct.
+	 */
 	public List<Product> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Replaces the contents of the group with the given products, skipping nulls and repeats. The
+	 * caller's list is copied, so it may be fixed-size or change later without affecting the group,
+	 * and null empties the group.
+	 */
 	public void setProducts(List<Product> products) {
-		this.products = products;
+		List<Product> replacement = Lists.newArrayList();
+		if (products != null) {
+			for (Product product : products) {
+				if (product != null && !replacement.contains(product)) {
+					replacement.add(product);
+				}
+			}
+		}
+		this.products.clear();
+		this.products.addAll(replacement);
+	}
+
+	public int getProductCount() {
+		return products.size();
+	}
+
+	public boolean containsProduct(Product product) {
+		return product != null && products.contains(product);
 	}
 
 	/**
-	 * Appends to whatever list setProducts last stored, so a fixed-size or null list there makes
-	 * this throw.
+	 * Appends the product unless the group already holds an equal one, and reports whether it was
+	 * added. A null product is rejected.
 	 */
-	public void addProduct(Product product) {
-		List<Product> products = this.products;
-		products.add(product);
+	public boolean addProduct(Product product) {
+		Preconditions.checkNotNull(product, "product");
+		if (products.contains(product)) {
+			return false;
+		}
+		return products.add(product);
+	}
+
+	/**
+	 * Adds the given products in order through addProduct and returns how many were new. A null
+	 * element throws, leaving the products before it added.
+	 */
+	public int addProducts(Iterable<? extends Product> newProducts) {
+		Preconditions.checkNotNull(newProducts, "newProducts");
+		int added = 0;
+		for (Product product : newProducts) {
+			if (addProduct(product)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeProduct(Product product) {
+		return product != null && products.remove(product);
 	}
 
 	@Override
